The catalogue tests reduce the seven service lists to one string of digits. A list with ten or more services breaks that string: "12" cannot be told apart from a count of 1 followed by a count of 2. The tests also exercise only the seventh category button, and never check that opening one panel leaves the other six closed. Make the count string unambiguous for any list size, with a case that proves it. Cover every category button, so a button wired to the wrong panel is caught before release.

Right now `counts` walks the ids in `LISTS` and appends, for each list, either "-" when it has no adapter or the adapter's count, with nothing between the entries. Its own comment admits the flaw: a count of 10 or more takes two characters. So "12000000" could mean twelve services in the first list and none elsewhere, or one, then twenty, then zeros. The fixture data happens to stay below ten, which is the only reason `servicesAreSortedByCategoryAndFailedRepliesIgnored` can read "2222113" reliably. As soon as anyone adds a reply with a long category, the assertion string stops saying what it seems to say.

I want the entries separated by commas. The fixture then reads "2,2,2,2,1,1,3", and the stid-3 / stid-8 reply reads "0,0,1,0,0,0,0". A padded fixed width would also work, but it makes expected strings harder to write by hand and still caps the size. The comma costs one branch in the loop and needs no import. `loaded()` waits until the string no longer contains "-", and that check still holds, because the comma never collides with the dash marker. The file header describes `counts()` as giving "one string of sizes", so I make that mention say the sizes are comma-separated. The method comment also needs rewriting, since its two-character caveat stops being true.

The separator alone does not prove anything, so I add a case that needs it. After loading, the test sends a successful reply with twelve services, all with stid "1". The existing case shows stid "3" landing in the third list, so stid "1" probably lands in the first. Under the present `counts` this gives "12000000", eight characters for seven lists. Under the new one it gives "12,0,0,0,0,0,0". In the same test, a successful reply with an empty data array should leave every list empty. The existing comment says a good reply replaces all lists, and the stid-8 entry that matches no list leaves its zeros behind. So "0,0,0,0,0,0,0" is the expected value, and it pins down that clearing really happens rather than the old adapters surviving.

The second gap is the category buttons. `categoryPanelShowsServicesAndChoiceEnablesNext` clicks `buttons.getChildAt(6)` and checks that the parent of `serviceListView7` becomes visible while `btnGroup1` goes away. Nothing checks buttons one to six. Nothing checks that the other panels stay hidden either, so a handler that shows two panels, or the wrong one, passes. I add a small helper, `panelOf`, which returns the parent of a list by id, the same way the existing test finds its panel. The new checks reach each panel through it instead of repeating the cast.

For the per-button case I could open a panel, close it, and move on. But the only close control these tests already use is `sBtn7`. Probably there is one per panel, and I would rather not name ids the file does not already touch. So each round starts from a fresh `loaded()` activity. That first asserts every panel is GONE, then clicks button i. It checks that the button group is GONE, that panel i is VISIBLE, and that every other panel is GONE. Starting hidden matches what `sBtn7` restores the seventh panel to, so it is very probably the initial layout state as well. Each assertion message names the panel and the button, so a failure says which wiring is wrong rather than just "expected 8 but was 0".

Running seven activities costs some time. Each one waits on the service reply through `waitUntil`, but in this suite that is the normal cost of `loaded()`, and it keeps the rounds independent. If a close button misbehaved, it cannot mask a fault in the next button's wiring.

The existing seventh-button test gains the same "only its own panel" loop right after it checks that the button group is gone. That way the test that also exercises selection and `sBtn7` states the stronger property directly. Its other assertions stay as they are: the three children, the toast text, `btnNext` enabled, and sid "70005".

Edge cases: `counts` is still called before adapters exist while `loaded()` polls, and then yields strings like "-,-,-,-,-,-,-". `waitUntil` only looks for "-", so it behaves as before. In the failed-reply check, the string stays "2,2,2,2,1,1,3" both before and after the reply with code "1", so that case keeps its meaning. The twelve-item reply is built with a loop appending `{"sid":"100".."111","stid":"1"}`, separated by commas, so the JSON is well formed and no fixture file is involved.

What the tests pin down afterwards is this. Counts are read per list without ambiguity, whatever their size. A good reply replaces every list, including clearing them. A bad reply changes nothing. Every category button opens exactly its own panel and hides the group. No check is dropped, and all expected strings change only in format, not in the values they encode.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's service catalogue, where one list per category is filled from the service
  * reply and category buttons open and close each list's panel. counts() reduces all seven lists to
- * one string of sizes.
+ * one comma-separated string of sizes.
  */
 package com.welbelia.svr;
 
@@ -26,16 +26,25 @@
 			R.id.serviceListView4, R.id.serviceListView5, R.id.serviceListView6, R.id.serviceListView7};
 
 	/**
-	 * One character per list: its count, or "-" while it has no adapter; a count of 10 or more
-	 * would take two characters.
+	 * One entry per list, separated by commas: its count, or "-" while it has no adapter. The
+	 * separator keeps counts of 10 or more apart from their neighbours.
 	 */
 	private static String counts(MainActivity main) {
 		StringBuilder s = new StringBuilder();
 		for (int id : LISTS) {
+			if (s.length() > 0) {
+				s.append(',');
+			}
 			ListView list = main.findViewById(id);
 			s.append(list.getAdapter() == null ? "-" : list.getAdapter().getCount());
 		}
 		return s.toString();
+	}
+
+	/** The panel that holds the given list, which its category button opens. */
+	private static View panelOf(MainActivity main, int listId) {
+		ListView list = main.findViewById(listId);
+		return (View) list.getParent();
 	}
 
 	private static MainActivity loaded() throws Exception {
@@ -56,6 +65,9 @@
 		View panel = (View) list.getParent();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.GONE, buttons.getVisibility());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(View.GONE, panelOf(main, LISTS[i]).getVisibility());
+		}
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, list.getChildCount());
 		assertFalse(main.btnNext.isEnabled());
@@ -74,13 +86,48 @@
 	@Test
 	public void servicesAreSortedByCategoryAndFailedRepliesIgnored() throws Exception {
 		MainActivity main = loaded();
-		assertEquals("2222113", counts(main));
+		assertEquals("2,2,2,2,1,1,3", counts(main));
 		// A reply whose code isn't "0" leaves every list as it was.
 		main.showServiceList("{\"code\":\"1\",\"data\":[]}");
-		assertEquals("2222113", counts(main));
+		assertEquals("2,2,2,2,1,1,3", counts(main));
 		// A good reply replaces all lists: stid 3 fills the third, and stid 8 matches no list and
-		// is dropped, giving "0010000".
+		// is dropped, giving "0,0,1,0,0,0,0".
 		main.showServiceList("{\"code\":\"0\",\"data\":[{\"sid\":\"1\",\"stid\":\"3\"},{\"sid\":\"2\",\"stid\":\"8\"}]}");
-		assertEquals("0010000", counts(main));
+		assertEquals("0,0,1,0,0,0,0", counts(main));
+	}
+
+	@Test
+	public void longListsAreCountedInFullAndEmptyRepliesClearAll() throws Exception {
+		MainActivity main = loaded();
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			if (data.length() > 0) {
+				data.append(',');
+			}
+			data.append("{\"sid\":\"").append(100 + i).append("\",\"stid\":\"1\"}");
+		}
+		main.showServiceList("{\"code\":\"0\",\"data\":[" + data + "]}");
+		assertEquals("12,0,0,0,0,0,0", counts(main));
+		// A good reply with no services empties every list.
+		main.showServiceList("{\"code\":\"0\",\"data\":[]}");
+		assertEquals("0,0,0,0,0,0,0", counts(main));
+	}
+
+	@Test
+	public void eachCategoryButtonOpensOnlyItsOwnPanel() throws Exception {
+		for (int i = 0; i < LISTS.length; i++) {
+			// A fresh activity per category, so every round starts with all panels closed.
+			MainActivity main = loaded();
+			LinearLayout buttons = main.findViewById(R.id.btnGroup1);
+			for (int id : LISTS) {
+				assertEquals(View.GONE, panelOf(main, id).getVisibility());
+			}
+			buttons.getChildAt(i).performClick();
+			assertEquals(View.GONE, buttons.getVisibility());
+			for (int j = 0; j < LISTS.length; j++) {
+				assertEquals("panel " + (j + 1) + " after button " + (i + 1),
+						j == i ? View.VISIBLE : View.GONE, panelOf(main, LISTS[j]).getVisibility());
+			}
+		}
 	}
 }
